The empty prepaid recharge screen describes itself to analytics in two separate copies, one for the page view and one for the recharge button click. The status, product and optionals values must always agree, yet nothing ties them together, so a later change could reach only one event. Keep that description in a single place, with both events reporting exactly what they report today.

Both onResume and onClickToRecharge carry the same block: a null check on analytics, a call to setHashFromResource, three putStringParam calls and a send. The only thing that differs is the hash resource, gtm_my_recharge_page on resume and gtm_my_recharge_recharge_now_click on the button. The three parameters are a fixed description of this empty state: inactive status, no product, no optionals. If someone adds a fourth parameter or corrects one value, they have to remember the other copy, and a miss would compile cleanly and only show up as page and click events that disagree.

I want one private method that takes the hash resource id and does the rest, so each caller is left stating only which event it sends. Sharing just the three parameters would be a smaller step, but it would mean passing the builder object around and naming the type that setHashFromResource returns, which these lines never do because they only chain on it. Taking the whole chain avoids that and also folds the two null checks into one. I keep the argument a plain int, since both callers pass an R.string constant.

The null check has to stay around the entire chain, including the getString calls, because those are evaluated only when a tracker exists today. Moving them out, for instance into fields or locals computed beforehand, would make the fragment resolve strings even when nothing is sent. The order also matters: hash first, then status, product and optionals, then send. I keep it as it is, since I would have to check the tracker before assuming that order is irrelevant to it.

Take a resume with a tracker present. The present lines set the hash from gtm_my_recharge_page, add the three values and send once; the new call passes gtm_my_recharge_page to the shared method and produces the same sequence. For a click with analytics null, the present lines skip the event and go on to build the RechargeAction with that null tracker and execute it. Under the new lines the shared method does nothing and returns, and the action still runs with the same argument. That is why the check belongs inside the shared method and must not turn into an early return in the click handler, which would stop the recharge itself.

Nothing outside needs to follow. The generated view binding calls onClickToRecharge on the fragment, and the home fragment creates it with the no-argument constructor; both keep working because the new method is private and the handler keeps its signature. A test with a mocked tracker should pin down that resume and click each send exactly one event, with their own hash and identical values for the three parameters, and that the click event goes out before the action executes. A second case without a tracker should confirm that the click still executes the action.

@@ -60,8 +60,16 @@
   public void onResume() {
     super.onResume();
     // One page event is sent on every resume, so coming back to this screen reports it again.
+    sendEmptyStateEvent(R.string.gtm_my_recharge_page);
+  }
+
+  /**
+   * Sends one event with the given hash and the three parameters that describe this empty state:
+   * inactive status, no product and no optionals. Does nothing when analytics is null.
+   */
+  private void sendEmptyStateEvent(int hashResId){
     if(analytics != null){
-      analytics.setHashFromResource(R.string.gtm_my_recharge_page)
+      analytics.setHashFromResource(hashResId)
         .putStringParam(R.string.gtm_param_status_recharge, getString(R.string.gtm_my_recharge_inactive_product_value))
         .putStringParam(R.string.gtm_param_product_name, getString(R.string.gtm_my_recharge_without_product_value))
         .putStringParam(R.string.gtm_param_status_opcionais,getString(R.string.gtm_my_recharge_without_optionals_value))
@@ -84,13 +92,7 @@
    */
   @OnClick
   public void onClickToRecharge(){
-    if(analytics != null){
-      analytics.setHashFromResource(R.string.gtm_my_recharge_recharge_now_click)
-        .putStringParam(R.string.gtm_param_status_recharge, getString(R.string.gtm_my_recharge_inactive_product_value))
-        .putStringParam(R.string.gtm_param_product_name, getString(R.string.gtm_my_recharge_without_product_value))
-        .putStringParam(R.string.gtm_param_status_opcionais,getString(R.string.gtm_my_recharge_without_optionals_value))
-        .send();
-    }
+    sendEmptyStateEvent(R.string.gtm_my_recharge_recharge_now_click);
     // The action context is given only the activity, the fragment manager and the tracker, which
     // may be null; every other slot is null.
     RechargeAction action = new RechargeAction("",new ActionContextImpl(getActivity(), getFragmentManager(), null, null, analytics, null, null, null));
